When someone taps the delete icon on a suggested university, the confirmation only asks "Are you sure you want to delete ?". It never says which university is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident. The question should include the university's name, set in bold so it stands out, and confirming must delete exactly the one named. The delete icon should also tell screen reader users which university it belongs to. Where an entry has no usable name, keep today's question and describe the icon simply as "Delete".

The dialog opened from a row's delete icon sets its message to a fixed string, "Are you sure you want to delete ?". The gap before the question mark is where a name ought to be. The row itself already has the name, because `update` puts `getMeta_value()` into `txt_uniname`. So the information is at hand when the row is bound, and it just never reaches the question that depends on it.

This matters because the dialog is the last check before `deleteUniversity` is called. In a list the icons probably sit close together, one per row, and a finger landing on the wrong one produces exactly the same dialog as landing on the right one. A confirmation that reads identically for every row can only protect against tapping the icon at all, not against tapping the wrong one.

There is a second point that only becomes important once a name is shown. The Delete button currently evaluates `mList.get(pos).getId()` at the moment it is pressed, with the `pos` captured at bind time. If the list's contents shift while the dialog is open, that position can refer to a different entry. Today the user would at least not have been told anything false; with a name in the question, the dialog could name one university and delete another. I therefore want the label, the question and the id to come from one object, so I take the entry once at the top of `update` and let the listeners hold on to it.

I considered reading the entry inside the icon's click handler instead. That would keep question and id consistent with each other, but the question could still differ from the label the user tapped if the list had changed without a rebind. Taking it at bind time ties all three together, and it also replaces the repeated lookup by position with a single one. The fragment passes the response's data list straight to the adapter, and nothing about that call needs to change.

For the wording, I build the question from the existing text followed by the name and a question mark. Take an entry whose `getMeta_value()` is "University of Leeds". Under the present lines its dialog asks "Are you sure you want to delete ?"; under the new ones it asks "Are you sure you want to delete University of Leeds?", with the name in bold. The bold comes from a `StyleSpan` over just the appended characters. I prefer that to HTML markup in a string, because a name containing an ampersand or an angle bracket would then need escaping, whereas appended text is taken literally.

A name can be missing. `setText` accepts null for the label without complaint, so such a row binds today, and it has to keep doing so. Appending null to the builder would throw a `NullPointerException`, which is worse than saying nothing. I treat null, empty and whitespace-only names alike: for an entry whose name is "   ", the question stays "Are you sure you want to delete ?", character for character as now. The null test has to come before `TextUtils.getTrimmedLength`, since that method reads the length of its argument.

The same ambiguity exists for someone using a screen reader, only earlier: they have to choose the icon before any dialog appears. Binding the row sets nothing on the icon that ties it to a university. I set its content description during binding, giving "Delete University of Leeds" for the example above and plain "Delete" for the blank one. It is assigned on every bind in both cases, so a recycled row cannot keep the description of the entry it showed before. Any description the row layout gives the icon is replaced, which is intended.

The description is set regardless of whether the icon is shown. That follows the listener, which is also attached unconditionally, and a view that is `GONE` is not offered to the user anyway. I leave the choice of who sees the icon alone, along with the "Alert" header and the button captions. The comment by the delete call, which says it uses the captured `pos`, stops being true and has to be rewritten, and the class description should mention that the dialog names the entry.

The two texts go into small private methods on the view holder, sharing one check for a usable name, so that the dialog and the icon cannot disagree about what counts as missing. The strings stay inline in English, as the existing dialog texts are. Moving them to resources is worthwhile, but it would reach beyond this class.

A test should bind a named entry, tap the icon and check the message text, the bold range covering only the name, and the icon's description. It should repeat this with null and blank names and expect the old question and "Delete". The most valuable case opens the dialog, swaps the entry at that position in the list, presses Delete, and checks that `deleteUniversity` receives the id of the university named in the question.

@@ -1,13 +1,19 @@
 /*
  * Shows the universities suggested to a user, one adapter_toefl_sugg_uni row per entry, labelled
  * from getMeta_value. Each row's delete icon is shown or hidden from two fragment fields,
- * usergroup and counsellorid. Tapping the icon opens a confirmation dialog. Its Delete button
- * passes the entry's id to the fragment's deleteUniversity; Cancel only closes the dialog.
+ * usergroup and counsellorid. Tapping the icon opens a confirmation dialog that names the entry,
+ * if it has a name. Its Delete button passes the entry's id to the fragment's deleteUniversity;
+ * Cancel only closes the dialog.
  */
 package com.galnevo.converge.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +89,43 @@
         }
 
 
+        // Null, empty and blank names all count as missing.
+        private boolean hasName(CharSequence name) {
+            return name != null && TextUtils.getTrimmedLength(name) > 0;
+        }
+
+        // The question asked before deleting, with the name in bold. Without a usable name it
+        // falls back to the general question.
+        private CharSequence getDeleteMessage(CharSequence name) {
+            if (!hasName(name)) {
+                return "Are you sure you want to delete ?";
+            }
+
+            SpannableStringBuilder message = new SpannableStringBuilder("Are you sure you want to delete ");
+            int start = message.length();
+            message.append(name);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("?");
+            return message;
+        }
+
+        // What a screen reader says for the delete icon.
+        private CharSequence getDeleteDescription(CharSequence name) {
+            if (!hasName(name)) {
+                return "Delete";
+            }
+
+            return "Delete " + name;
+        }
+
         private void update(final int pos) {
 
+            // The label, the question and the deleted id all come from this one entry, even if the
+            // list changes after the row is bound.
+            final TOEFLUniversityDataDetail entry = mList.get(pos);
             // The label comes from getMeta_value, not getName.
-            txt_uniname.setText(mList.get(pos).getMeta_value());
+            final CharSequence name = entry.getMeta_value();
+            txt_uniname.setText(name);
             // Example: usergroup "6" hides the icon whatever counsellorid is. Any other usergroup
             // shows it only when counsellorid equals Constant.task_assigned_to, ignoring case.
             // Both comparisons throw if the fragment field is null.
@@ -103,6 +142,9 @@
             }
 
 
+            // Set on every bind, so a recycled row never describes an earlier entry.
+            iv_delete.setContentDescription(getDeleteDescription(name));
+
             // The listener is attached even when the icon is hidden; a view set to GONE receives
             // no taps.
             iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +166,16 @@
 
                     TextView txt_message = dialog.findViewById(R.id.txt_message);
                     txt_message.setVisibility(View.VISIBLE);
-                    txt_message.setText("Are you sure you want to delete ?");
+                    txt_message.setText(getDeleteMessage(name));
 
                     Button btn_positive = dialog.findViewById(R.id.btn_positive);
                     btn_positive.setText("Delete");
                     btn_positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete call goes out before the dialog closes. It uses the pos
-                            // captured when the row was bound.
-                            mFragment.deleteUniversity(mList.get(pos).getId());
+                            // The delete call goes out before the dialog closes. It uses the entry
+                            // captured when the row was bound, which is the one the dialog names.
+                            mFragment.deleteUniversity(entry.getId());
                             dialog.dismiss();
                         }
                     });
